The map page's property cards have a selected index, and changing it rebinds every card, but binding never reads it. The chosen property looks exactly like the others. Callers also cannot read the selection back, get the property it refers to, or clear it.

The chosen card should be bound in a selected state that the card layout can style. Callers should be able to read the selected index and fetch the matching property, with nothing returned when the index does not match a loaded item. They should also be able to clear the selection. The default stays on the first card.

The adapter keeps an int `select`, which starts at 0. `setSelect` stores the new value and calls `notifyDataSetChanged`, so every row goes back through `convert`. Nothing in `convert` compares the row with `select`, though. The full rebind does no work that is visible, and the field is effectively write-only. On the map page, a property picked on the map gets no mark in the card strip below it.

The smallest honest way to show the selection is to set the card's view selected state during binding. The layout can then decide how a selected card looks through state-list drawables and colours. I call `holder.itemView.setSelected(...)`. Because `itemView` is a ViewGroup, the state is dispatched to its children, so the name, price and background can all react. I prefer this to hard-coding a colour or alpha in Java. The adapter knows nothing about the card's palette, and dimming unselected cards would change how the strip looks today for every card except the first, since `select` defaults to 0.

Each row must be compared with `select` the same way the margins are computed. The margin code already uses `holder.getLayoutPosition()` for both the first-card and last-card checks. I pull that into one local `position`, use it for both margins, and compare it with `select`. That keeps one position rule in the method. The margin output stays identical: a position of 0 still gives 20 dp on the left, and `getItemCount() - 1` still gives 20 dp on the right. If a header is ever added, both the margins and the selection shift together. The map page probably adds none.

Callers also need more than a setter. `getSelect` returns the stored index. `getSelectedItem` returns the property behind it from `getData()`, and returns null when the index is negative or not below the data size. That covers a stale index after the list shrinks, as well as the cleared state. `clearSelect` goes through `setSelect` with a constant of -1, which no layout position can equal. It therefore triggers the same full rebind, and every card ends up unselected. The default of 0 is kept so existing behaviour and the activity's `new MapProjectAdapter()` call are unaffected. The field comment and the `setSelect` comment are updated to say what the rebind now achieves.

Here is an example with three cards and `setSelect(2)`. Today, all three cards rebind with identical state, and none reports `isSelected()`. With the change, the card at position 2 reports true and the ones at 0 and 1 report false. `getSelectedItem()` returns the third bean. If the data is then replaced by two items while `select` is still 2, `getSelectedItem()` returns null instead of throwing, and no card is selected. After `clearSelect()`, `getSelect()` is -1 and every card is unselected.

One edge case is that RecyclerView reuses views. A recycled card that was selected must be explicitly set back to false. That is why the binding always calls `setSelected` with the comparison result and never only sets it to true. Another edge case is a negative index passed to `setSelect` directly. That behaves like a cleared selection, which is reasonable.

A test should check the following. After `setSelect(n)` and binding, only the view at layout position n is selected. A rebound, recycled view loses a stale selection. `getSelectedItem` returns the nth bean for a valid index and null for -1 or for an index equal to the data size. The left and right margins are unchanged for the first, middle and last positions.

@@ -22,7 +22,13 @@
 
 public class MapProjectAdapter extends BaseQuickAdapter<NewPropertyBean, BaseViewHolder> {
     /**
-     * Holds the index given to setSelect. It starts at 0.
+     * Value of select when no card is chosen. No row position can equal it.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Holds the index given to setSelect. It starts at 0, the first card. The row whose layout
+     * position equals it is bound in the selected state.
      */
     private int select;
 
@@ -32,10 +38,33 @@
 
     /**
      * Uses notifyDataSetChanged, so every row is redrawn, not just the old and new selections.
+     * The previously chosen card loses the selected state and the new one gains it.
      */
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the property at the selected index, or null when nothing is selected or the index
+     * lies outside the current data.
+     */
+    public NewPropertyBean getSelectedItem() {
+        if (select < 0 || select >= getData().size()) {
+            return null;
+        }
+        return getData().get(select);
+    }
+
+    /**
+     * Leaves every card unselected.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
     }
 
     @Override
@@ -54,8 +83,16 @@
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same rule as the home strips: 20 dp outside the first and last cards and 5 dp
         // elsewhere, with no vertical margin.
-        layout.setMargins(DensityUtil.dip2px(Utils.getContext(), holder.getLayoutPosition() == 0 ? 20 : 5), 0,
-                DensityUtil.dip2px(Utils.getContext(), holder.getLayoutPosition() == getItemCount() - 1 ? 20 : 5), 0);
+        int position = holder.getLayoutPosition();
+        layout.setMargins(DensityUtil.dip2px(Utils.getContext(), position == 0 ? 20 : 5), 0,
+                DensityUtil.dip2px(Utils.getContext(), position == getItemCount() - 1 ? 20 : 5), 0);
         holder.itemView.setLayoutParams(layout);
+
+        // 选中状态
+        // Same position rule as the margins. The card and its children take the selected state, so
+        // selector drawables and colours in the layout can mark the chosen property. It is always
+        // set, so a recycled card never keeps a stale selection.
+        boolean selected = position == select;
+        holder.itemView.setSelected(selected);
     }
 }
